The sector stock list only picks up its sector when the bundle data arrives before the view is built. If the host delivers the bundle later, or reuses the same view for another sector, the fields and the cache page key change but the list control keeps showing the old sector, or shows nothing at all. The top bar can also keep the previous sector's name. The view should follow whatever bundle it last received. A new sector should be passed to the list and shown from the top. A repeat of the same bundle should leave the list alone.

Today the sector query reaches the list control in only one place. InitView creates mHqBkzsSub and calls SetSubHqInfo only if mszDomain and mszBkmc are both non-null at that moment. setBundleData just copies the bundle's strings into the fields. The header comment states the consequence openly: the bundle has to arrive before InitView.

Nothing enforces that order. If setBundleData runs after InitView, the fields change and GetCachePageID starts reporting the new domain and name. The control still holds whatever it was given at build time, so the page is cached under one sector while it shows another. If the first bundle lacked a domain and a later one supplies it, the control never gets a query at all.

Take bundle A with name "半导体" and domain "1", delivered before InitView. The control gets ("1", "半导体", "", "1", null, null), because sortType defaults to "1" and colName to "". Now bundle B arrives after the view exists, with name "银行" and domain "1". Under the present lines mszBkmc becomes "银行" and the cache key ends in "_1_银行". The control keeps querying 半导体 until the view is rebuilt. Under the new lines, B's arrival pushes ("1", "银行", "", "1", null, null) into the existing control, resets its position and refreshes it.

I want one place that knows how to hand the current fields to the control. So I move the condition and the SetSubHqInfo call out of InitView into a private helper, ApplySubHqInfo. The helper does nothing if the control does not exist yet or if domain or name is missing. Otherwise it passes the six fields and records that the control now holds them. When asked, it also calls ResetHqPos and RefreshCtrl. onHqRefresh already uses those two calls, so that pairing is the established way to reload the list. InitView calls the helper without a refresh, because the control is fresh and its own first load follows as before. The comment about mszBkmc never being null after a bundle moves along with the condition, since it is still true there.

Only setBundleData needs a new path. At the start of the non-null branch I capture the six previous values. Once the new ones are read and defaulted, and if mHqBkzsSub already exists, I compare old and new with a null-tolerant comparison. A small static IsSameText keeps that readable across six fields. If anything differs, or if the control has not received a query yet, I call ApplySubHqInfo with a refresh. A repeat of the same bundle therefore changes nothing visible. Before InitView, mHqBkzsSub is null and the branch is skipped, so the early-bundle path behaves exactly as today.

I also considered simply calling SetSubHqInfo again from onHqRefresh. That would reapply the query on every refresh even when nothing changed. It would also leave the gap between a late bundle and the next refresh, during which the cache key and the content disagree. Tying the push to the arrival of data is more direct. It also needs no new protocol with the host.

The mbSubInfoApplied flag only backs up the comparison when a domain arrives late. Suppose the first bundle has a name but no domain and arrives before InitView. InitView's call to the helper then does nothing and the flag stays false. If a second bundle supplies domain "2", the fields differ anyway. InitView resets the flag to false before calling the helper, so a rebuilt view never trusts a stale true from an earlier control.

The top bar has a smaller version of the same problem. The present code sets mPhoneTobBarTxt only when a non-empty name is found, and otherwise leaves it as it is. On the first bundle that means the default text. On a later bundle without a name it means the previous sector's name stays in the bar. I do not want to override anything the base class's setBundleData might have put there, so I fall back to the default only if the bar still shows exactly the previous sector's name. The default moves into a constant that the constructor uses too, so the two places cannot drift. Whether the visible bar redraws right away when this field changes after construction still has to be checked against the base class. This change only keeps the field correct.

The case where pBundle is null stays untouched: no field changes and nothing is pushed. mbUserFixName keeps being set exactly as before. setcode, domain and target may still stay null. sortType still defaults to "1" when missing or empty, and colName to "". The comparison runs after those defaults, so a bundle with an empty sorttype and a previous value of "1" counts as unchanged. That is intended, because the control would receive the same "1" either way.

The order of calls inside InitView is the same: InitControl, then the query, then adding the view to the layout. The only differences are that the flag is reset just before the query and that the conditional call now sits in the helper. GetCachePageID is unchanged in code. After a late bundle with a domain it simply becomes truthful, because the content now matches its key.

The view is registered with UIViewManage under a numeric id, and a test asserts that the current view is an instance of UIHqBkzsSubView. Neither depends on the order of setBundleData and InitView, and the public signatures stay the same. setBundleData is probably called on the UI thread like the rest of the view lifecycle. It now touches the control directly, which is the same kind of access onHqRefresh already makes.

A test should pin down four things. A bundle with domain and name before InitView applies the query once without an extra refresh. A different bundle after InitView applies the new query and triggers ResetHqPos and RefreshCtrl. An identical bundle after InitView triggers neither. A first bundle without a domain, followed by one with a domain, ends with the control holding the second query. For the top bar, after a sector named "银行", a bundle without any name should bring back the default text.

Finally, the header comment claims the bundle must come before InitView, which stops being true. I rewrite it to say that the query reaches the control when the view is built or when a later bundle changes it. That keeps the description at the top of the file accurate for whoever reads it next.

@@ -1,8 +1,9 @@
 /*
  * Shows the stocks of one sector by filling a LinearLayout with a single mobileBkzsSub control.
- * setBundleData copies the bundle's strings into fields, and InitView passes them to the control
- * only when domain and name are set, so the bundle has to arrive before InitView. GetCachePageID
- * builds its key from the same fields. onHqRefresh uses the control that InitView creates.
+ * setBundleData copies the bundle's strings into fields. The query reaches the control when
+ * InitView builds it, or later when a new bundle changes the query of a control that already
+ * exists; in both cases only when domain and name are set. GetCachePageID builds its key from
+ * the same fields. onHqRefresh uses the control that InitView creates.
  */
 package com.syvitix.View;
 
@@ -20,6 +21,8 @@
 public class UIHqBkzsSubView extends UIViewBase{
 	
 	private static final int UIHQZXGVIEW_BKZSSUB = 1;
+	
+	private static final String DEFAULT_TOPBAR_TXT = "板块个股";
 		
 	private mobileBkzsSub mHqBkzsSub;
 	
@@ -31,12 +34,15 @@
 	private String mszColName;
 	private String mszTarget;
 	
+	// True once the control holds the query currently in the fields.
+	private boolean mbSubInfoApplied = false;
+	
 	public UIHqBkzsSubView(Context pContext)
 	{
 		super(pContext);
 
 		mNativeClass = "CUIHqBkzsSubView";
-		mPhoneTobBarTxt = "板块个股";
+		mPhoneTobBarTxt = DEFAULT_TOPBAR_TXT;
 		mPhoneTopbarType = 11;
 		
 		// When the config singleton is absent, mTdxBaseItemInfo is left as the base class set it,
@@ -60,10 +66,9 @@
 		mHqBkzsSub.InitControl(mViewType + 1, nNativeViewPtr, pMsgHandle,
 				pContext, this);
 		
-		// After setBundleData with a bundle, mszBkmc is never null, so in practice mszDomain
-		// decides whether the control gets its query.
-		if((mszDomain != null)&&(mszBkmc != null))
-			mHqBkzsSub.SetSubHqInfo(mszDomain, mszBkmc, mszColName, mszSortType, mszBkSetCode, mszTarget);
+		// A fresh control holds no query yet; its first load follows as usual, so no refresh here.
+		mbSubInfoApplied = false;
+		ApplySubHqInfo(false);
 		
 		LinearLayout.LayoutParams lpHQ = new LinearLayout.LayoutParams(-1, -1);
 		lRet.addView(mHqBkzsSub.GetAddView(), lpHQ);
@@ -87,6 +92,15 @@
 		
 		if(pBundle != null)
 		{
+			// Remember the query the control may already hold, so a later bundle naming another
+			// sector can be told apart from a repeat of the same one.
+			String lszOldDomain = mszDomain;
+			String lszOldBkmc = mszBkmc;
+			String lszOldColName = mszColName;
+			String lszOldSortType = mszSortType;
+			String lszOldSetCode = mszBkSetCode;
+			String lszOldTarget = mszTarget;
+			
 			// "name" wins, and "zqname" is used when "name" is missing or empty; if "name" is
 			// empty and "zqname" missing, the result is null and is flagged below.
 			mszBkmc = pBundle.getString("name");
@@ -99,9 +113,12 @@
 				mszBkmc = "";
 			}
 			
-			// The top bar keeps its default text unless a non-empty name was found.
+			// The top bar shows a non-empty name when one was found. Without one it keeps its text,
+			// unless that text is the previous sector's name, which gives way to the default.
 			if(!mszBkmc.isEmpty())
 				mPhoneTobBarTxt = mszBkmc;
+			else if((lszOldBkmc != null) && (!lszOldBkmc.isEmpty()) && lszOldBkmc.equals(mPhoneTobBarTxt))
+				mPhoneTobBarTxt = DEFAULT_TOPBAR_TXT;
 			
 			mszBkSetCode = pBundle.getString("setcode");
 			mszDomain = pBundle.getString("domain");
@@ -114,7 +131,50 @@
 				mszSortType = "1";
 			if(mszColName == null)
 				mszColName = "";
+			
+			// A bundle that arrives after InitView reaches the control directly: a changed query, or
+			// one the control never received, is passed on and the list starts again from the top.
+			// A repeat of the query the control already holds is ignored.
+			if(mHqBkzsSub != null)
+			{
+				boolean lbChanged = !IsSameText(lszOldDomain, mszDomain)
+						|| !IsSameText(lszOldBkmc, mszBkmc)
+						|| !IsSameText(lszOldColName, mszColName)
+						|| !IsSameText(lszOldSortType, mszSortType)
+						|| !IsSameText(lszOldSetCode, mszBkSetCode)
+						|| !IsSameText(lszOldTarget, mszTarget);
+				if(lbChanged || !mbSubInfoApplied)
+					ApplySubHqInfo(true);
+			}
 		}
+	}
+	
+	// Passes the query in the fields to the control, if the control exists and the query is
+	// complete. After setBundleData with a bundle, mszBkmc is never null, so in practice mszDomain
+	// decides whether the control gets its query. With bRefresh the list restarts from the top.
+	private boolean ApplySubHqInfo(boolean bRefresh)
+	{
+		if(mHqBkzsSub == null)
+			return false;
+		if((mszDomain == null)||(mszBkmc == null))
+			return false;
+		
+		mHqBkzsSub.SetSubHqInfo(mszDomain, mszBkmc, mszColName, mszSortType, mszBkSetCode, mszTarget);
+		mbSubInfoApplied = true;
+		
+		if(bRefresh)
+		{
+			mHqBkzsSub.ResetHqPos();
+			mHqBkzsSub.RefreshCtrl();
+		}
+		return true;
+	}
+	
+	private static boolean IsSameText(String szA, String szB)
+	{
+		if(szA == null)
+			return szB == null;
+		return szA.equals(szB);
 	}
 	
 	@Override
